This reporter can only make its one-time fully-drawn report when its waiting count is zero, but it gives outside code no way to take part. Nothing can say "I am still loading, hold the report" and later "I am done". Nothing can ask to be told once the report has happened. So the report can only be triggered directly, and work that finishes late cannot delay it.

Callers need public `addReporter()` and `removeReporter()` calls that hold the report back and release it. The report should be scheduled on the executor once the last reporter is released.

Callers also need `addOnReportDrawnListener` and `removeOnReportDrawnListener`. A listener added after the report has already been made must still be called.

The class already has everything needed to wait for several pieces of work. The counter d is checked in the static d method, which only invokes the reportFullyDrawn function while d is zero and f is false. The flag e is cleared at the start of that method, so it is meant to say that a run of h is already queued. The list g is drained by b once the report is made. What the class lacks is any public way to move these values. No method increments or decrements d. None sets e or hands h to the executor a. None puts a callback into g. Callers can probably only reach b and c today, so the counting machinery never comes into play.

I want two pairs of public methods. addReporter increments d under the lock c, but only while f is false. Once the report has been made, counting more work makes no sense, and a later removeReporter would otherwise post h again for nothing. removeReporter decrements d under the same lock, but only while f is false and d is above zero. An extra remove is then ignored rather than driving the counter negative. After a decrement it calls a small private helper.

The helper must be called with c held. If e is false and d is zero, it sets e and passes h to a. The e check keeps several quick releases from queuing many runs of h, since at most one run waits at a time. The existing d method clears e before it checks anything. That clearing is what allows a later release to post h again when a run was skipped.

I do not call the reportFullyDrawn function straight from removeReporter. The class is built around an executor and a runnable, so the report is meant to happen wherever a runs h. Calling it inline would bypass that and would run the caller's function on whatever thread released the last reporter.

For listeners, addOnReportDrawnListener takes the lock and looks at f. If f is still false, the callback goes into g, and b will run it later and clear the list. If f is already true, the callback is run right away once the lock is released. This way a listener that arrives late still learns that the report happened. removeOnReportDrawnListener simply removes the callback from g under the lock, so a listener that is no longer wanted is not run by b. Both new methods check their parameter with Intrinsics.checkNotNullParameter, like the constructor does, so a null callback fails at the call rather than later inside b.

Here is an example. Start with d 0 and f false, then call addReporter twice, which makes d 2. The first removeReporter leaves d at 1 and posts nothing. The second brings d to 0, sets e, and hands h to a. When h runs, d clears e, sees d 0 and f false, invokes the report, and calls b. Then b sets f and runs the listeners in g. Under the current lines the same caller has no way to raise or lower d at all. g stays empty, so a listener cannot be registered, and h is never handed to a by this class.

There is a window where h has been posted but has not yet run, and during it a new addReporter arrives. d then becomes 1. When h runs, it clears e, sees d is not zero, and skips the report. The next removeReporter brings d back to 0, finds e false, and posts h again. The report is delayed, not lost. If the executor runs tasks inline, h runs while removeReporter still holds c. Java monitors are reentrant, so d and b simply re-enter the lock.

I also extend the header comment so it says who moves d and e and how g is filled. I add short comments on the two fields, because what they mean now depends on the new methods. The existing behaviour of b and c does not change.

A test should cover four things. Adding two reporters and removing one must post nothing to a. Removing the second must post h exactly once, and running it must invoke the report and every registered listener. A removeReporter with no reporters must post nothing, and addReporter after the report must leave d untouched. A listener added after f is set must be invoked immediately, and a removed listener must not be invoked.

@@ -3,6 +3,10 @@
  * invokes the reportFullyDrawn function only while the counter field d is zero and the reported
  * flag f is false, then calls b to set f and drain the queued callbacks in g. Once f is set, later
  * runs of h do nothing, and c() lets callers read f.
+ *
+ * addReporter and removeReporter move d. When removeReporter brings d back to zero, h is posted to
+ * the executor a, with e keeping at most one run queued. addOnReportDrawnListener fills g, or
+ * calls the listener at once if the report has already been made.
  */
 package androidx.activity;
 
@@ -25,7 +29,9 @@
 
     private final Runnable h;
     private final Object c = new Object();
+    // Number of reporters added and not yet removed.
     private int d = 0;
+    // True while a run of h has been handed to a and has not started yet.
     private boolean e = false;
 
     public s_2(Executor executor, Function0 reportFullyDrawn) {
@@ -43,6 +49,33 @@
         };
     }
 
+    /**
+     * Registers one more piece of work that must finish before the fully-drawn report is made.
+     * Has no effect once the report has been made.
+     */
+    public final void addReporter() {
+        synchronized (this.c) {
+            if (!this.f) {
+                this.d++;
+            }
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Marks one registered piece of work as done. When the last one is done, the report is posted
+     * to the executor. Calls beyond the number of registered reporters are ignored.
+     */
+    public final void removeReporter() {
+        synchronized (this.c) {
+            if (!this.f && this.d > 0) {
+                this.d--;
+                postWhenReportersAreDone();
+            }
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
     private static final void d(s_2 this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         synchronized (this$0.c) {
@@ -53,6 +86,14 @@
                 this$0.b();
             }
             Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    // Must be called while holding c. Posts h at most once until it has started.
+    private final void postWhenReportersAreDone() {
+        if (!this.e && this.d == 0) {
+            this.e = true;
+            this.a.execute(this.h);
         }
     }
 
@@ -70,6 +111,34 @@
     }
 
     /**
+     * Calls the callback once the report has been made, or right away if it already has been.
+     */
+    public final void addOnReportDrawnListener(Function0 callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        boolean callNow;
+        synchronized (this.c) {
+            if (this.f) {
+                callNow = true;
+            } else {
+                this.g.add(callback);
+                callNow = false;
+            }
+        }
+        if (callNow) {
+            callback.invoke();
+        }
+    }
+
+    // Drops a callback that has not been run yet.
+    public final void removeOnReportDrawnListener(Function0 callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        synchronized (this.c) {
+            this.g.remove(callback);
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Reads f under the same lock that b uses, so a report made on another thread is seen here.
      */
     public final boolean c() {
